The class exists to print its fixed line, and every method already takes a String[] like a program entry point, yet it cannot be launched from the command line. Anyone who wants the output, or several lines of it, has to write Java code first. Please make DemoPrinterA runnable: with no argument it should print the line once, and with one whole number it should print it that many times, zero meaning nothing. Anything else should print a usage message to standard error and end with exit status 2. The existing printing methods must behave as before.

The class offers numbered static methods, printLine01 through printLine27, and the first and last of them take a String[] and pass one fixed literal to System.out.println. That is the signature of a program entry point under another name. The Java launcher looks for main, and the header comment, which describes the contents as twenty-seven printing methods and nothing else, confirms there is none. So the class has the shape of a small program but cannot be started as one, and getting even a single line out takes a caller written in Java.

The useful thing to let a user choose is how many lines appear. Letting the user pick which numbered method runs would be an empty choice, since according to the header they all write the same text. A count also fits a demo printer: it produces as much or as little output as the moment needs. I want the simplest run to work too, so no argument at all means one line, exactly what one call to a numbered method gives today.

I have main print by calling printLine01 in a loop and do not give it a literal of its own. The header says the text is fixed and shared, and one more copy would be one more place to forget. This does falsify the comment inside printLine01, which says that changing the literal there affects only that method. From now on it affects main as well, so that sentence has to be reworded, while the remark that the others repeat their own copy stays. I leave the numbered methods themselves alone; folding them together is a separate question and would not help anyone launch the class.

The argument is text, so it has to become a number before anything is printed. I put that in a private helper that returns the parsed value, or -1 when the text is not an int. A typed negative number also comes out below zero, so a single check in main covers both cases, and more than one argument goes the same way. Because the check comes before the loop, a bad invocation never leaves partial output on standard output. The usage text goes to standard error, so a script that captures the printed lines does not pick it up by mistake.

Take the argument 3. Today the launcher refuses to start the class at all, because it finds no main method. With the new entry point the count becomes 3, the loop calls printLine01 three times, and standard output holds three identical lines. Take the argument abc: Integer.parseInt throws NumberFormatException, the helper returns -1, nothing reaches standard output, the usage line appears on standard error and the process ends with status 2.

The limits follow from int parsing. The argument 0 is valid and prints nothing, which is a reasonable result for a script that computes its count. The argument 3000000000 exceeds the int range, so it is treated as bad input and not wrapped to some other number. The forms +3 and -0 are accepted, as 3 and 0, because parseInt accepts them; I see no reason to be stricter. An argument with surrounding spaces is rejected, and an empty one is too.

For a caller inside the program the only visible difference is one new public method, main. It is meant for the launcher, and it calls System.exit on bad input, which would take the whole virtual machine down if other code passed it a wrong argument. That is ordinary for an entry point, but the method comment should state the status plainly. The header and the class comment also need to mention that the class can be run, otherwise the count of methods given there would mislead.

A test should capture standard output and check that no argument gives one line, 3 gives three and 0 gives none. The rejected cases, such as abc, -1 and two arguments together, are best run in a child process because of the exit, checking for status 2, empty standard output and a usage line on standard error. A direct call to printLine01 should still yield exactly one line.

@@ -1,13 +1,17 @@
 /*
  * Holds twenty-seven static methods that each write the same fixed literal to standard output on
- * its own line and return nothing. The class has no fields and no state, so calls are independent,
- * their order does not matter, and no instance is ever needed.
+ * its own line and return nothing, plus a main method that prints that line from the command line
+ * as many times as asked. The class has no fields and no state, so calls are independent, their
+ * order does not matter, and no instance is ever needed.
  */
 package cn.talrolor.make.pfbrr5877;
 
 /**
  * With no declared constructor, the compiler supplies a public no-argument one, though nothing
  * here needs an instance.
+ *
+ * <p>Run as a program, the class takes one optional argument, the number of lines to print.
+ * Without it, one line is printed.
  */
 public class DemoPrinterA {
 
@@ -17,7 +21,8 @@
 	 */
 	public static void printLine01(String[] args){
 		// The literal is a compile-time constant, so every call prints identical text. Changing it
-		// here affects only this method, because each of the others repeats its own copy.
+		// here affects this method and main, which prints through it; each of the other numbered
+		// methods repeats its own copy.
 		System.out.println("Erpvem32818");
 	}
 	
@@ -125,5 +130,34 @@
 		System.out.println("Erpvem32818");
 	}
 	
+	/**
+	 * Prints the line once, or as many times as the single argument says; zero prints nothing.
+	 * Any other arguments print a usage message to standard error and exit with status 2.
+	 */
+	public static void main(String[] args){
+		int count = 1;
+		if (args.length == 1) {
+			count = parseCount(args[0]);
+		} else if (args.length > 1) {
+			count = -1;
+		}
+		if (count < 0) {
+			System.err.println("Usage: DemoPrinterA [count], count being a whole number from 0 up");
+			System.exit(2);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine01(args);
+		}
+	}
+	
+	/** Returns the number in the text, or -1 if the text is not an int. */
+	private static int parseCount(String text){
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	
 }
